The settings controller fails silently in most of the situations where something goes wrong or gets skipped. A failed outage lookup for a saved site is ignored, and a refresh error other than 404 leaves no trace. A save request cut short by a newer one vanishes without a word. A corrupted settings file is replaced after only a toast, and the parse error itself is dropped. From a device log there is no way to tell whether settings were saved, superseded, reset or left stale. These paths should leave useful log entries. Behaviour, results and exceptions should stay as they are.

This controller sits between the screens and the Drive settings file. The only diagnostics it has today are DLog.printStackTrace calls in a few catch blocks and one toast. Several important decisions happen with no record at all. Judging from the callers, this is the class that saves sites, contact details and outages, and the one that refreshes outages from the server. When a user finds that a saved outage disappeared or a setting did not stick, the log should explain which branch ran.

The clearest gap is in updateAllOutages. Its onDTEError callback for the lookup by site id is an empty body. The method comment says these errors are ignored, and the code matches. But ignoring an error and hiding it are not the same. I keep the behaviour: the loop still goes on to updateOutagesForSite for that site, and nothing is added or removed. I add a warning that carries the site id and error.getHttpStatusCode(). The method comment then has to say the errors are logged and otherwise ignored, so it stays true.

updateOutagesForSite has a sharper version of the same problem. A 404 removes the saved outage, and that is the one call in the class that deletes user data because of a server answer. Yet the removal leaves no log entry. Every other status code falls through the if without an else, so a 500 looks exactly like a refresh that succeeded and changed nothing. I log the 404 removal with the outage id and site id before calling removeOutageWithId. I also look at the boolean it returns. Judging by its name and return type, false probably means the outage was already gone, for example because another refresh callback removed it first, so that case gets its own warning. Other status codes get an else branch that logs the code and says the saved status is kept. The existing comment, "Only a 404 removes the outage; any other error leaves it saved", stays accurate. I extend it to say why the else exists.

For example, take outage "A" at site 5, refreshed while the server answers 500. Today nothing happens and nothing is written anywhere. With the change the outage still stays saved, and a warning names "A", site 5 and status 500. If the server answers 404 instead, today "A" simply disappears. With the change an info line records that "A" at site 5 was unknown to the server and is being removed.

The IOException from removeOutageWithId is still passed to DLog.printStackTrace. I keep that call as it is and add an error line with the outage id in front of it. DLog probably only prints in some build types, and I don't want to change what it does. An error-level line in the platform log survives in release builds and says which outage could not be removed.

The delayed save is the hardest part of the class to reason about from the outside. saveAndRequestDelayedSync increments numSyncRequests under syncLock and sleeps SYNC_DELAY_TIME. It then decrements, and only the request that brings the count back to zero serialises the settings and calls DriveSettingsFileUtil.overwriteSettingsFile. Every other request returns without a trace.

Take two requests that overlap. The first raises the count to 1, the second to 2. When the first wakes it decrements to 1, sees a non-zero count and quietly does nothing. The second decrements to 0 and writes. Today only that final write could be inferred, and even that leaves no log line. With the change, each request logs at debug level how many requests are pending and how long it will wait. To report that count I read numSyncRequests into a local variable inside the same synchronized block, so the value logged is the one it had right after the increment, not one read outside the lock. The first request then logs that it was superseded, with 1 newer request still pending. The second logs that the file was written, with the length of the JSON string, and that an account sync is being requested.

A failed overwrite is the most important case in this method. Today it goes only to DLog. The cache is still replaced afterwards in writeSettingsFile, so the app keeps showing the new values while the file on Drive holds the old ones. I add an error line saying the settings were not written to Drive, and I keep the DLog call.

An interrupted sleep already has a comment saying it is only logged and the request carries on. I add a warning that the delay ended early, so the comment stays true. I deliberately do not restore the interrupt flag or change the control flow. That would be a behaviour change, not a diagnostic one.

readSettingsFile has three quiet branches. A FileNotFoundException gives fresh, empty settings. That is expected on first launch, but it looks identical to a user whose settings "vanished", so an info line saying no settings file was found is worth having. Any other IOException is rethrown. I log it at error level with its message before the throw, so a reader can see it even if a caller swallows the exception. Exactly that happens in hasContactNumber, which logs through DLog and returns false. The rethrow itself, and leaving cachedFile null, stay as they are.

The corrupted-file branch is the worst offender. It catches Exception, shows a toast and throws the exception away. The toast text says a new file was created. In fact nothing is written until the next save, and the cause of the parse failure is lost. I leave the toast text alone, because users see it, and log the exception with its stack trace at error level. I avoid quoting settingsFileString or its length there. The string came from the Drive file and might be null, and I don't want a logging line that can throw inside a catch block. The branch for a null result from Gson also gets a warning, since it resets the settings to empty just as silently.

Everything new goes through android.util.Log with a single TAG constant equal to the class name. The file already depends on the Android framework, and Log is part of it. DLog's only method used here is printStackTrace, and I don't want to guess at other methods on it. A private static final String is the usual way to tag log lines in this codebase's platform. It changes no visible name, because nothing outside the class can see it.

What stays the same matters as much as what is added. No method signature changes. No return value or exception changes, and neither does the toast text or the order of saving, caching and notifying. In particular, addOrUpdateOutage, addSite, the getters and the Observer notifications are untouched. The settings JSON and the Drive write are unchanged, so stored files are not affected. I also leave the settings-synced receiver alone. Dropping the cache there is cheap and already followed by a GENERAL notification, so it is easy to see from the Observer side.

A test for this should pin the branch decisions, not the exact wording. With a stubbed OutageApi, an error of 500 on getOutageStatusByOutageId must leave the outage saved, and a 404 must remove it exactly as before. Two overlapping calls to saveAndRequestDelayedSync, run with a shortened delay, should lead to exactly one overwriteSettingsFile call. A settings string that does not parse should still produce empty settings and a toast. Tests that check log output through a shadowed Log can also check that the superseded request and the 500 each produce one warning or debug entry.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.alrirex.mydte.ApplicationProvider;
@@ -44,6 +45,11 @@
     public enum UpdateType {GENERAL, NEW_OUTAGE, UPDATED_OUTAGE, REMOVED_OUTAGE,NEW_LOCATION}
 
     /**
+     * Tag for the platform log, so settings loads, saves and outage refreshes can be followed.
+     */
+    private static final String TAG = "LocalSettingsController";
+
+    /**
      * Null means the next readSettingsFile loads from the file; it is set by reads and writes and
      * cleared by the settings-synced receiver.
      */
@@ -348,7 +354,7 @@
     /**
      * For each saved site it starts an asynchronous lookup by site id, whose result goes through
      * addOrUpdateOutage, and then refreshes every outage the site already holds. Errors from the
-     * site lookup are ignored.
+     * site lookup are logged with the site id and HTTP status and otherwise ignored.
      */
     public void updateAllOutages() {
         try {
@@ -365,7 +371,10 @@
 
                     @Override
                     public void onDTEError(APIError error) {
-
+                        // The saved outages of this site are still refreshed below; only the
+                        // lookup for a new outage at the site failed.
+                        Log.w(TAG, "Outage lookup for site " + site.getSiteId()
+                                + " failed with HTTP status " + error.getHttpStatusCode());
                     }
                 });
 
@@ -397,14 +406,26 @@
 
                 @Override
                 public void onDTEError(APIError error) {
-                    // Only a 404 removes the outage; any other error leaves it saved.
+                    // Only a 404 removes the outage; any other error leaves it saved and is
+                    // logged, so a failing refresh can be told apart from an unchanged outage.
                     if (error.getHttpStatusCode() == 404) {
                         // unknown outage ID, so let's remove it
+                        Log.i(TAG, "Outage " + outage.getOutageId() + " for site " + site.getSiteId()
+                                + " is unknown to the server, removing it");
                         try {
-                            removeOutageWithId(outage.getOutageId());
+                            boolean removed = removeOutageWithId(outage.getOutageId());
+                            if (!removed) {
+                                Log.w(TAG, "Outage " + outage.getOutageId()
+                                        + " was already gone from the saved sites");
+                            }
                         } catch (IOException e1) {
+                            Log.e(TAG, "Could not remove unknown outage " + outage.getOutageId());
                             DLog.printStackTrace(e1);
                         }
+                    } else {
+                        Log.w(TAG, "Refreshing outage " + outage.getOutageId() + " for site "
+                                + site.getSiteId() + " failed with HTTP status "
+                                + error.getHttpStatusCode() + ", keeping the saved status");
                     }
                 }
             });
@@ -563,9 +584,14 @@
      * threads can end without performing the sync.
      */
     protected void saveAndRequestDelayedSync(LocalSettings settings) {
+        int pendingRequests;
         synchronized (syncLock) {
             numSyncRequests++;
-        }
+            // Read under the lock so the logged count is the one right after this increment.
+            pendingRequests = numSyncRequests;
+        }
+        Log.d(TAG, "Settings save requested, " + pendingRequests + " request(s) pending, waiting "
+                + SYNC_DELAY_TIME + " ms");
 
         // wait our delay
         try {
@@ -573,6 +599,7 @@
             // and the zero check.
             Thread.sleep(SYNC_DELAY_TIME);
         } catch (InterruptedException e) {
+            Log.w(TAG, "Settings save delay was interrupted, continuing early");
             DLog.printStackTrace(e);
         }
 
@@ -588,10 +615,18 @@
 
                     // If numSyncRequests > 0 at any point then another thread has come in
                     DriveSettingsFileUtil.overwriteSettingsFile(settingsJSONString);
+                    Log.d(TAG, "Settings file written (" + settingsJSONString.length()
+                            + " characters), requesting account sync");
                     DriveAccountController.defaultController().requestSelectedAccountSync();
                 } catch (IOException e) {
+                    // The cache still gets these settings, so the app shows values that Drive
+                    // does not hold until a later save succeeds.
+                    Log.e(TAG, "Writing the settings file to Drive failed: " + e.getMessage());
                     DLog.printStackTrace(e);
                 }
+            } else {
+                Log.d(TAG, "Settings save superseded, " + numSyncRequests
+                        + " newer request(s) still pending");
             }
         }
     }
@@ -627,10 +662,12 @@
         catch (IOException e) {
             if (e instanceof FileNotFoundException) {
                 // this is okay - just cache and hand back fresh, empty settings
+                Log.i(TAG, "No settings file found, starting with empty settings");
                 cachedFile = new LocalSettings();
                 return cachedFile;
             } else {
                 // this is a real IO exception that we need to throw
+                Log.e(TAG, "Reading the settings file failed: " + e.getMessage());
                 throw e;
             }
         }
@@ -641,7 +678,8 @@
                     .getGson().fromJson(settingsFileString, LocalSettings.class);
         } catch (Exception e) {
             // Unparseable JSON is replaced by empty settings, and the user is told through a
-            // toast.
+            // toast. The parse error itself is logged, since the toast does not carry it.
+            Log.e(TAG, "Settings file could not be parsed, replacing it with empty settings", e);
             toastError("Settings file has been corrupted, new file created.");
             cachedFile = new LocalSettings();
         }
@@ -649,6 +687,7 @@
         // Gson can return null instead of throwing, which would otherwise leave the cache null and
         // force a reload on every read.
         if (cachedFile == null) {
+            Log.w(TAG, "Settings file parsed to nothing, starting with empty settings");
             cachedFile = new LocalSettings();
         }
 
